The status bar font is fixed once, when a screen sets its content. It comes from a single app-wide setting. One screen cannot choose a dark or light status bar font for itself. It also cannot change that font later, for example after its header colour changes. If the app-wide setting changes, screens that are already open keep the old font until they are recreated. Screens should be able to set and clear their own font at any time. They should be able to re-run the status bar setup on demand. Open screens should pick up a global change when they return to the foreground.

Today the status bar is configured in exactly one place, the private updateStatusBar, and its doc comment says it is called only from the setContentView overrides. It builds an ImmersionBar for the activity. Without a listener, either it fits the bar to the title view or it fits system windows with colorPrimary. Then it applies statusBarDarkFont with the static darkFont and either calls init or hands the bar to the immersion listener. Once setContentView has returned, nothing in the class touches the status bar again.

The font value has a matching limitation. darkFont is static, and its comment admits that changing it "leaves screens that are already set up as they are". It is one global switch read at a single moment. A screen with a light header image at the top of a dark-font app has no supported way to flip its own font. DealerCategoryFragment shows the general pattern: it reads BaseActivity.isDarkFont() and applies statusBarDarkFont itself with the same 0.3f. Code ends up redoing the base class's work because the base class offers no hook.

I want three capabilities together, all serving the one job of status bar plumbing. The first is a per-screen font that wins over the static one. The second is a public way to re-run the existing setup with the current font, title view and listener. The third is for a resumed screen to notice that its effective font has changed since it was last applied. The static setDarkFont and isDarkFont stay exactly as they are, because the application class and the fragment call them.

For the per-screen value I add a nullable Boolean darkFontOverride, where null means "follow the static setting". I also add a public isStatusBarDarkFont that resolves override-or-static. updateStatusBar reads that resolved value once into a local and passes it to both statusBarDarkFont calls. I prefer this to a second primitive boolean plus a "has override" flag, because one nullable field cannot drift out of sync with itself. setStatusBarDarkFont stores the value and refreshes. clearStatusBarDarkFont returns early when there is no override; otherwise it resets the field to null and refreshes.

The re-run method, refreshStatusBar, is the public entry point. It is a guarded call to updateStatusBar. It does nothing while viewHelper is still null, because updateStatusBar dereferences viewHelper in the no-listener branch. It also does nothing once isDestroyed() is true, the same check dismissDialogs already uses. Because of the null case, setStatusBarDarkFont can safely be called in onCreate before setContentView. The value is stored, and the first setContentView then applies it through updateStatusBar.

I deliberately keep updateStatusBar private rather than widening it. A subclass written in Kotlin may well declare its own updateStatusBar; DebugConfigActivity calls a function by that name. If the base method became protected, such a subclass would suddenly be an accidental override and stop compiling. A new name avoids that.

For reacting to a global change I record, inside updateStatusBar, the font value it actually handed to ImmersionBar, in a nullable Boolean appliedDarkFont. It stays null until the first setup. The currently empty onResume compares appliedDarkFont with isStatusBarDarkFont() and refreshes only when the two differ. A list of live activities that setDarkFont would walk would reach background screens sooner. But it would be a second registry next to UserSessionManager, and touching a stopped activity's window buys nothing. The comparison on resume is cheap, and it leaves every unchanged screen untouched.

Take a concrete case. The application calls setDarkFont(true) at startup, so a screen set up afterwards is configured with dark font and, in the new code, appliedDarkFont is true. Suppose something later calls setDarkFont(false) and the user navigates back to that screen. Under the present lines onResume only calls super, and the status bar keeps the dark font while isDarkFont() reports false. Under the new lines onResume sees true against false, calls refreshStatusBar, and updateStatusBar runs again with false. appliedDarkFont becomes false, and later resumes see no difference and do nothing.

A second case is a screen that calls setStatusBarDarkFont(true) after setContentView while the global value is false. Today there is nothing to call. With the change, the override becomes true and refreshStatusBar re-runs the setup with true at once. A later setDarkFont(true) or setDarkFont(false) leaves that screen's resolved value at true, so its onResume never refreshes it. Only clearStatusBarDarkFont puts it back under the global setting. isStatusBarDarkFont gives fragments a way to ask their host for the screen's real font. isDarkFont keeps returning only the global value, as the fragment using it expects.

The edge case I have to think about is re-running the setup rather than running it once. In the no-listener branch a second run calls titleBar or fitsSystemWindows again and then init. ImmersionBar probably guards title bar padding against being added twice, but that still has to be checked on a screen with a title view. With a listener set, refreshStatusBar and the font-change resume call configure again. Listener implementations such as the login and registration screens therefore see configure more than once. They probably just call init at the end, which is safe to repeat, but it is a behaviour change worth documenting. Screens whose font never changes after setContentView behave exactly as before, because onResume refreshes only on a difference and nothing else calls the new path.

Three existing comments become false and need mending. The darkFont comment must now say that a set-up screen picks up a change on its next resume, or immediately through refreshStatusBar, and that a per-screen value takes precedence. The setImmersionListener comment says the listener is read only inside setContentView. It is now also read whenever the setup re-runs, though it still has to be set before setContentView to shape the first setup. The updateStatusBar doc comment must list its new callers.

Nothing else in the class needs to move. onCreate, onDestroy, the dialogs and both setContentView overrides stay as they are. The overrides still build the ViewHelper first and then call updateStatusBar, so the recorded value is set on every content change. The unoverridden setContentView with layout params still does no setup. If it follows an earlier int call, a refresh would use the earlier viewHelper, which is the same title view the screen was already using.

A test should pin down several things. A screen set up with global true and then switched to false refreshes exactly once on the next resume and not on the one after. An override survives global changes and is dropped by clearStatusBarDarkFont. setStatusBarDarkFont before setContentView does not throw and is honoured by the first setup. refreshStatusBar after onDestroy is a no-op. The listener's configure receives a bar whose font matches isStatusBarDarkFont() on every call.

@@ -39,8 +39,9 @@
      */
     private ViewHelper viewHelper=null;
     /**
-     * Static, so one setting serves every BaseActivity. It is read only when updateStatusBar runs,
-     * so changing it leaves screens that are already set up as they are.
+     * Static, so one setting serves every BaseActivity that has no font of its own set through
+     * setStatusBarDarkFont. It is read when updateStatusBar runs; a screen that is already set up
+     * picks up a change the next time it resumes, or at once through refreshStatusBar.
      */
     private static boolean darkFont = false;
     private BasePresenter presenter;
@@ -56,6 +57,15 @@
      * first shown.
      */
     private LoadingDialog tipDialog;
+    /**
+     * Per-screen status bar font. Null means the screen follows the static darkFont setting.
+     */
+    private Boolean darkFontOverride = null;
+    /**
+     * The font value last handed to ImmersionBar by updateStatusBar, or null while the status bar
+     * has not been set up yet. onResume compares it with the current value to spot a change.
+     */
+    private Boolean appliedDarkFont = null;
 
     public static void setDarkFont(boolean dark_font) {
         darkFont = dark_font;
@@ -66,11 +76,57 @@
     }
 
     /**
-     * Called only from the setContentView overrides, after viewHelper exists. Without a listener,
-     * a layout with a title view has the bar fitted to that view; otherwise the window fits system
-     * windows and the status bar takes colorPrimary.
+     * Gives this screen its own status bar font, independent of setDarkFont. Before setContentView
+     * the value is only stored and takes effect when the content is set; afterwards the status bar
+     * is set up again right away.
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        darkFontOverride = dark;
+        refreshStatusBar();
+    }
+
+    /**
+     * Drops the value given to setStatusBarDarkFont so the screen follows setDarkFont again.
+     */
+    public void clearStatusBarDarkFont() {
+        if (darkFontOverride == null) {
+            return;
+        }
+        darkFontOverride = null;
+        refreshStatusBar();
+    }
+
+    /**
+     * The font this screen uses: its own value if one is set, otherwise the static setting.
+     */
+    public boolean isStatusBarDarkFont() {
+        if (darkFontOverride != null) {
+            return darkFontOverride;
+        }
+        return darkFont;
+    }
+
+    /**
+     * Runs the status bar setup again with the current font, title view and immersion listener.
+     * Does nothing before setContentView, because the setup needs viewHelper, and nothing once
+     * the activity is destroyed.
+     */
+    public void refreshStatusBar() {
+        if (viewHelper == null || isDestroyed()) {
+            return;
+        }
+        updateStatusBar();
+    }
+
+    /**
+     * Called from the setContentView overrides, after viewHelper exists, and again from
+     * refreshStatusBar and onResume. Without a listener, a layout with a title view has the bar
+     * fitted to that view; otherwise the window fits system windows and the status bar takes
+     * colorPrimary. The font used is recorded so a later change can be detected.
      */
     private void updateStatusBar() {
+        boolean dark = isStatusBarDarkFont();
+        appliedDarkFont = dark;
         if (immersionListener == null) {
             ImmersionBar bar;
             if (viewHelper.hasTitleView()) {
@@ -81,20 +137,22 @@
                 bar.fitsSystemWindows(true);
                 bar.statusBarColor(ColorRes.colorPrimary);
             }
-            bar.statusBarDarkFont(darkFont, 0.3f);
+            bar.statusBarDarkFont(dark, 0.3f);
             bar.init();
         } else {
             // With a listener set, the title view is not applied here and bar.init() is not called.
             // The listener gets the bar with the font setting already applied and finishes the
-            // setup.
+            // setup. It is called again each time the setup re-runs.
             ImmersionBar bar = ImmersionBar.with(this);
-            bar.statusBarDarkFont(darkFont, 0.3f);
+            bar.statusBarDarkFont(dark, 0.3f);
             immersionListener.configure(bar);
         }
     }
 
     /**
-     * Read only inside setContentView, so it must be set before that call to have any effect.
+     * Read whenever the status bar is set up: in setContentView, and again through
+     * refreshStatusBar or a resume after a font change. It must be set before setContentView to
+     * shape the first setup.
      */
     public void setImmersionListener(OnImmersionListener immersionListener) {
         this.immersionListener = immersionListener;
@@ -228,6 +286,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A font change made while this screen was in the background is applied when it comes
+        // back; an unchanged font leaves the status bar alone.
+        if (appliedDarkFont != null && appliedDarkFont.booleanValue() != isStatusBarDarkFont()) {
+            refreshStatusBar();
+        }
     }
 
     @Override
